A doctor who wants to accept several sign requests can only do so one record at a time today, because an accept request holds a single record id. Let one request take a selection of records and accept them in the given order, using the existing service call once per record. The listeners should hear about each record, and be able to tell which record it is and how many are still unsent. A failed call should end the run. An empty selection should be refused. The whole run must act for the doctor who started it. Single-record use stays as it is.

The request object is built around one int. The constructor stores recordId, the payload writes that number followed by the doctor id into the body array, and the success callback hands the response to successListener and ends. A screen that lets a doctor tick three sign requests would have to create three objects, wire listeners on each, and decide for itself when to start the next one and what to do if the second fails. That sequencing belongs to the class that already owns the accept call.

The service method takes a record id and a doctor id, and I have no ground for believing it would accept a list in the first position. Putting an array into the body would be a protocol change, so I rule it out. Each record keeps its own call with exactly the body it has now, and the selection exists only on the client side. This also means that the server needs nothing new.

Next comes the choice between firing all calls at once and chaining them. A loop around the send would be shorter, but the answers could then arrive in any order, and a dropped connection would produce one error report per record through NetErrorHelper. Chaining from onSuccess gives a fixed order and a single error report. It costs some time on long selections, which I accept, since a doctor probably ticks a handful of records.

The success listener needs care. It would be tempting to call it only once, after the last record, but it receives the raw ResponseInfo and this class does not look inside the result. If the service answers a refused record with an ordinary HTTP response, which is probably possible, swallowing the intermediate answers would hide that refusal. So the listener runs for every answer, just as it does for a single record, and judging the content stays with the caller. It follows that the run carries on after such an answer, because only a failed call reaches onFailure.

A listener that runs several times has to know which record it is hearing about. ResponseInfo says nothing of that here, and changing the listener signature would touch every other user of ResponseHandler. Two small getters on the request solve it: one returns the record id that the current listener call concerns, the other the number of records after it that are not yet sent. I set the index behind them at the top of both callbacks, and the next call goes out only after the success listener returns, so the count is right in both listeners. A success with zero unsent records is the end of the run.

On failure the run stops. The failed record and the unsent count tell the caller where it stopped, so it can offer the rest again. The failed record itself is in doubt, since a timeout may occur after the server has done its work; that doubt exists equally for a single record today, and I do not try to settle it here.

The activity check needs rethinking. Today onSuccess returns early when isActivityAlive says the activity is gone, which is harmless because nothing follows. With a chain, that return would silently abandon the remaining records just because the doctor left the screen. The doctor has already chosen all of them, so I fold the check into the condition around the listener and let the next send happen regardless. For one record the effect is identical: a dead activity means no listener call, and there is no next record.

Identity is the other thing that a chain exposes. The payload reads AppSession.doctorId and the header reads AppSession.accessToken at send time. If the session changed between two calls, later records would be accepted for someone else, or Integer.valueOf would throw inside a callback if the id had been cleared. I therefore read both values once when the run starts and pass them along. A token replaced in the middle of a run would not be picked up, but then the next call most likely fails and is reported, which is better than mixing two doctors.

I pass the index, doctor id and token as parameters to a private method instead of keeping a running position in a field. If sendAcceptRequest is called twice on one object, each run then walks the selection with its own position, and a second call on a single-record object still sends that record again. Only the reported index is shared, and it is written just before each listener runs, so it is correct at the moment when it is read.

For the constructor I keep the existing signature and let it delegate with a one-element array, so present callers compile and behave as before. The new constructor copies its array, because a selection list may well be altered while calls are still going out. An empty array is refused with an IllegalArgumentException: otherwise sendAcceptRequest would have nothing to send and no listener would ever run, as reading the first record id would throw an ArrayIndexOutOfBoundsException. Duplicates are sent as given, since dropping them would make the count disagree with what the caller passed.

As an example, take record 12 and doctor 34. The present lines write the body [12,34] and call the listener once; the new lines do the same, with the reported record 12 and an unsent count of 0. Now take records 12 and 15. At present this needs two objects. With the new lines one object sends [12,34], calls the listener with record 12 and count 1, then sends [15,34] and calls it with record 15 and count 0. If the first call fails instead, the failure listener sees record 12 and count 1, and [15,34] is never sent.

A test should pin down those sequences: the order of the bodies, one listener call per answer, the getter values inside the listeners, and no further call after a failure. It should also cover a dead activity with two records, where both calls go out and the success listener stays silent, and a session doctor id altered after the first answer, where the second body still carries the original id. An empty selection should throw, and changing the caller's array after construction should have no effect. The class comment speaks of one call for one recordId, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
- * Posts one JSON service call to the acceptSignRecord method of eh.acceptSignService for recordId
- * and the logged-in doctor's id. The outcome is reported through the successListener and
- * failureListener inherited from ResponseHandler. sendAcceptRequest writes the payload with
+ * Posts one JSON service call per record to the acceptSignRecord method of eh.acceptSignService,
+ * with the record id and the logged-in doctor's id. Several records are sent one after another,
+ * and the first failed call ends the run. Each outcome is reported through the successListener
+ * and failureListener inherited from ResponseHandler. sendRecord writes the payload with
  * Jackson and adds JSON and token headers. It then sends the payload with xUtils HttpUtils to
  * Config.jsonRequestUrl, and the callback handles success or failure.
  */
@@ -34,16 +35,52 @@
     private Activity activity;
 
     /**
-     * Record identifier, sent as the first body element.
+     * Record identifiers in sending order, each sent as the first body element of its own call.
      */
-    private int recordId;
+    private int[] recordIds;
+
+    /**
+     * Position in recordIds of the record whose outcome was reported last.
+     */
+    private int reportedIndex;
 
     public AcceptSignRequest(Activity activity, int recordId) {
+        this(activity, new int[]{recordId});
+    }
+
+    /**
+     * Accepts several records in the given order. The success listener runs once per answer.
+     */
+    public AcceptSignRequest(Activity activity, int[] recordIds) {
+        if (recordIds.length == 0) {
+            throw new IllegalArgumentException("recordIds is empty");
+        }
         this.activity = activity;
-        this.recordId = recordId;
+        // Copied, since the caller's selection may change while calls are still going out.
+        this.recordIds = recordIds.clone();
+    }
+
+    /**
+     * Inside a listener: the record that the reported outcome belongs to.
+     */
+    public int getReportedRecordId() {
+        return recordIds[reportedIndex];
+    }
+
+    /**
+     * Inside a listener: how many records after the reported one have not been sent.
+     */
+    public int getUnsentCount() {
+        return recordIds.length - reportedIndex - 1;
     }
 
     public void sendAcceptRequest() {
+        // Read once, so that every record of the run is accepted for the same doctor.
+        int doctorId = Integer.valueOf(AppSession.doctorId);
+        sendRecord(0, doctorId, AppSession.accessToken);
+    }
+
+    private void sendRecord(final int index, final int doctorId, final String accessToken) {
         RequestParams params = new RequestParams();
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -59,8 +96,8 @@
             jgen.writeStringField("method", "acceptSignRecord");
             jgen.writeFieldName("body");
             jgen.writeStartArray();
-            jgen.writeNumber(recordId);
-            jgen.writeNumber(Integer.valueOf(AppSession.doctorId));
+            jgen.writeNumber(recordIds[index]);
+            jgen.writeNumber(doctorId);
             jgen.writeEndArray();
             jgen.writeEndObject();
             // Closing flushes the generator into sw, so toString below sees the whole payload.
@@ -76,12 +113,14 @@
         HttpUtils httpUtils = new HttpUtils();
         params.addHeader("Content-Type", "application/json");
         params.addHeader("charset", "UTF-8");
-        // Sends AppSession.accessToken with the call.
-        params.addHeader("X-Access-Token", AppSession.accessToken);
+        // Sends the access token read at the start of the run with the call.
+        params.addHeader("X-Access-Token", accessToken);
         httpUtils.send(HttpRequest.HttpMethod.POST, Config.jsonRequestUrl, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtils.d("onFailure:" + error.getExceptionCode() + " msg :" + msg);
+                // The run ends here; the records after this one stay unsent.
+                reportedIndex = index;
                 // NetErrorHelper reports the error against the activity before the optional
                 // failure listener receives the same code and message.
                 NetErrorHelper.reportHttpError(activity, error.getExceptionCode(), msg);
@@ -103,14 +142,16 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i("Receive response:" + responseInfo.result);
+                reportedIndex = index;
                 // The success listener is skipped once NetErrorHelper.isActivityAlive reports the
-                // activity as gone, so no success callback runs for it.
-                if (!NetErrorHelper.isActivityAlive(activity)) {
-                    return;
+                // activity as gone. The remaining records are still sent, as they were all chosen
+                // when the run started.
+                if (NetErrorHelper.isActivityAlive(activity) && successListener != null) {
+                    successListener.processSuccess(responseInfo);
                 }
 
-                if (successListener != null) {
-                    successListener.processSuccess(responseInfo);
+                if (index + 1 < recordIds.length) {
+                    sendRecord(index + 1, doctorId, accessToken);
                 }
             }
         });
